The chat room screen can only learn that a buyer or seller header has been bound. It hears nothing when the app bar shows the property header or the placeholder, or when it stays empty, and a screen that subscribes late misses even the events that do exist. The controller should let the host observe which kind of header the app bar currently holds, including "no header". A late subscriber should receive the current kind straight away, and rebuilds that keep the same kind should not repeat it. The headers themselves and the four existing streams must stay as they are.

The controller turns a ChatAppBarViewState into at most one header model, and the only hint it gives the host about the result is viewRenderedRelay. That relay carries a Boolean, and the comment beside its accept(true) call says that it fires on every bind and that the property header and the placeholder never emit there. The host therefore gets the same true for different headers and silence for everything else.

Silence is ambiguous here. It can mean that nothing has been built yet, that the placeholder is showing, that a "STRAT" room has its property header, or that the member id matches neither buyerId nor sellerId and no model was added. A host that wants to adjust its layout to the app bar has to repeat the rules in buildModels, and that copy would drift as soon as a rule changes.

The cause is that buildModels makes the choice and then forgets it. Each branch calls a model builder, and nothing records which branch ran. So the missing piece is a value for the outcome, set in the branch that adds the model, and a stream that carries it to the host.

I describe the outcome with a small enum, HeaderType, with the values PROPERTY, BUYER, SELLER, PLACEHOLDER and NONE. buildModels resets a builtHeaderType field to NONE at the start, and each branch that adds a model sets its own value first. NONE then needs no assignment of its own: any path that adds no model simply leaves the reset value in place, and so would a future path that adds nothing.

I considered a function that derives the type from the state separately from building. It would have to repeat the "STRAT" check, the buyer and seller comparisons and the fallback rules, and it would read getMemberId() at a different moment from the build. If the member id changed in between, the host could be told BUYER while the bar shows something else. Recording the choice where it is made avoids both problems.

I also considered widening viewRenderedRelay. ChatRoomFragment already subscribes to bindViewRenderedRelay, along with the chat room, confirm order and seller streams, and it probably treats true as the sign that a buyer or seller header is on screen. Making it fire for the property header would change what that subscriber gets, so I leave it alone and add a separate method, bindHeaderTypeRelay.

The moment of publishing matters. The obvious place is inside buildModels, but Epoxy throws if a model build is requested while one is running. A subscriber that reacts to the new type by calling setData synchronously would crash the screen. I therefore register a listener with addModelBuildListener in an init block and publish from there, once the build is over and its result has reached the adapter.

The new relay also differs from the others in what it holds. The existing ones are PublishRelay instances, so a subscriber that arrives after setData gets nothing until the next event. That suits clicks, but the header type is a state with a current value, so I use a BehaviorRelay, which replays its latest value to each new subscriber. The comment at the top of the file tells callers to subscribe early, so it has to mention this exception.

The BehaviorRelay starts with NONE. That is accurate, because the bar is empty before the first build. It also covers a first build that adds no model: as far as I know, Epoxy does not notify build listeners when an empty list stays empty, and the right answer is already in the relay in that case. If the bar held a header before, the list does change, so the listener runs and publishes NONE.

Take a room whose product system is "STRAT". Under the present code the property header is built, and viewRenderedRelay says nothing. With the change, builtHeaderType goes from NONE to PROPERTY during the build, and the listener then publishes PROPERTY. A subscriber that was there from the beginning receives NONE and then PROPERTY, while one that arrives after the build receives only PROPERTY.

Now take a sequence: setData(null), then a room with ad detail whose buyerId equals the member id. Today an observer of the rendered stream hears nothing for the first call and true each time the buyer header binds. With the change, the new stream gives PLACEHOLDER and then BUYER. If the same room arrives again with a different escrowResult, the type is still BUYER, and distinctUntilChanged in bindHeaderTypeRelay suppresses the repeat.

The placeholder is built in two spots, one for a null state or room and one for missing ad detail, and both use the id "chat_header_placeholder". Both would now need the same assignment as well, so I move the pair into a private buildPlaceholder function. The model and its id stay the same, and either fallback still runs exactly when the value to the left of its elvis operator is null. Neither can forget to report PLACEHOLDER.

One limit should be clear to callers. The type describes the models handed to the adapter, not a view that has finished layout, so it will probably arrive before the matching bind. Code that needs the view itself should keep using the rendered stream. If two builds follow each other quickly, the listener publishes the most recent choice, which is the one the host wants anyway.

Tests should cover each outcome: PLACEHOLDER for a null state and for a room without ad detail, PROPERTY for "STRAT", BUYER when the member id equals both ids, SELLER for the seller alone, and NONE for a member who matches neither. They should also check that a late subscriber gets the current value, that an unchanged type is not repeated, that moving from BUYER to an empty bar gives NONE, and that calling setData from inside a subscriber does not throw.

@@ -4,6 +4,8 @@
  * owned by this controller and pushes its events into them. The bind methods expose those relays
  * to the host screen as read-only Observables. A PublishRelay delivers only to subscribers present
  * when it emits, so callers should subscribe before calling setData, or early events are lost.
+ * The header type is the exception: it is kept in a BehaviorRelay, so a late subscriber still
+ * receives the current value.
  */
 package com.app.dealfish.features.chatroom.controller
 
@@ -18,6 +20,7 @@
 import com.app.dealfish.features.chatroom.relay.ChatRoomHeaderRelay
 import com.app.dealfish.features.chatroom.relay.ChatSellerHeaderRelay
 import com.app.ralbetec.featureflags.firebase.FirebaseRemoteConfigManagerImpl
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
@@ -47,14 +50,52 @@
     private val viewRenderedRelay: PublishRelay<Boolean> by lazy { PublishRelay.create() }
 
     /**
+     * The kind of header the app bar holds. NONE covers every state without a model: before the
+     * first setData, a system room, and a member who is neither the buyer nor the seller.
+     */
+    enum class HeaderType {
+        PROPERTY,
+        BUYER,
+        SELLER,
+        PLACEHOLDER,
+        NONE
+    }
+
+    /**
+     * Unlike the relays above, this one replays its latest value to new subscribers. It starts
+     * with NONE because the app bar is empty until a build adds the first model.
+     */
+    private val headerTypeRelay: BehaviorRelay<HeaderType> by lazy {
+        BehaviorRelay.createDefault(HeaderType.NONE)
+    }
+
+    /**
+     * The choice made by the latest run of buildModels, published once that build has finished.
+     */
+    private var builtHeaderType: HeaderType = HeaderType.NONE
+
+    init {
+        // Epoxy rejects a build request made during a build, so publishing from buildModels would
+        // crash a subscriber that answers with setData.
+        addModelBuildListener {
+            headerTypeRelay.accept(builtHeaderType)
+        }
+    }
+
+    /**
      * A null state or null room gives the placeholder. A room whose product system is "STRAT" gets
      * the property header whatever its status. Any other room that is not "SYSTEM" needs ad
      * detail, or it also falls back to the placeholder.
+     *
+     * Every branch that adds a model also records its header type. A path that adds none keeps
+     * the NONE set at the start.
      */
     override fun buildModels(data: ChatAppBarViewState?) {
+        builtHeaderType = HeaderType.NONE
 
         data?.chatRoom?.let { chatRoom ->
             if (chatRoom.roomDetail.product.system == "STRAT") {
+                builtHeaderType = HeaderType.PROPERTY
                 chatRoomPropertyHeader {
                     id("header_chat_property")
                     chatRoom(chatRoom)
@@ -66,8 +107,9 @@
                     when {
                         // The buyer check runs first, so a member id that equals both buyerId and
                         // sellerId gets the buyer header. A member id that matches neither adds no
-                        // model at all.
+                        // model at all, so the header type stays NONE.
                         chatRoom.buyerId == userProfileProvider.getMemberId() -> {
+                            builtHeaderType = HeaderType.BUYER
                             chatRoomBuyerHeader {
                                 id("header_chat_buyer")
                                 escrowResult(data.escrowResult)
@@ -80,7 +122,7 @@
                                 confirmOrderRelay(this@ChatRoomAppBarController.confirmOrderRelay)
                                 // This emits true on every bind, so subscribers may receive it
                                 // more than once for the same room. The property header and the
-                                // placeholder never emit here.
+                                // placeholder never emit here, but headerTypeRelay covers them.
                                 onBind { _, _, _ ->
                                     this@ChatRoomAppBarController.viewRenderedRelay.accept(true)
                                 }
@@ -88,6 +130,7 @@
 
                         }
                         chatRoom.sellerId == userProfileProvider.getMemberId() -> {
+                            builtHeaderType = HeaderType.SELLER
                             chatRoomSellerHeader {
                                 id("header_chat_seller")
                                 escrowResult(data.escrowResult)
@@ -103,11 +146,17 @@
                             }
                         }
                     }
-                } ?: chatRoomHeaderPlaceholder {
-                    id("chat_header_placeholder")
-                }
+                } ?: buildPlaceholder()
             }
-        } ?: chatRoomHeaderPlaceholder {
+        } ?: buildPlaceholder()
+    }
+
+    /**
+     * Both fallbacks use the same model id, so moving from one to the other keeps the same row.
+     */
+    private fun buildPlaceholder() {
+        builtHeaderType = HeaderType.PLACEHOLDER
+        chatRoomHeaderPlaceholder {
             id("chat_header_placeholder")
         }
     }
@@ -130,4 +179,13 @@
     fun bindViewRenderedRelay(): Observable<Boolean> {
         return viewRenderedRelay.hide()
     }
+
+    /**
+     * Emits the current header type on subscription and then only when the type changes. It
+     * follows the models handed to the adapter, so it does not mean that the header view is
+     * already bound; bindViewRenderedRelay reports that for the buyer and seller headers.
+     */
+    fun bindHeaderTypeRelay(): Observable<HeaderType> {
+        return headerTypeRelay.hide().distinctUntilChanged()
+    }
 }
